On an article written by the logged-in reader, the header still offers a follow button for its own author. Tapping it sends a real follow request for the reader's own uid, and the button shows follow states that mean nothing here. The header should not offer to follow yourself: the follow button should be hidden whenever the reader is the author. It should reappear for other authors, and it should update when the reader logs in from the article page. A direct follow attempt on one's own uid should be refused with a short toast instead of reaching the server.

Today the follow button in the author header is fully driven by the follow status. setNewsData fills the header for article types "1", "31" and "32" and ends that branch with updateFollowStatus(newsData.getStatus()). That call stores the status as the button tag and picks the text and icon level. Nothing in that path looks at who is reading. When the author id equals the logged-in uid, the button still says "关注" or one of the other states, and a tap is handled like any other.

The tap path confirms this. onClick for attention_btn tracks the event, checks the tag and calls followAuthor with the author id. followAuthor only refuses an empty toUid. If the user has no login it sends them to quick login, and otherwise it builds a map with "uid" from UserInfoManager and "toUid" from the article and sends the request. With uid "42" reading an article whose author id is "42", the request goes out with uid "42" and toUid "42". That is a self-follow the server has to reject or, worse, accept.

The natural place for the decision is the view itself, because it already holds both sides of the comparison. newsContent carries getAuthorId(), and followAuthor already reads the current uid through UserInfoManager.getInstance().getUserInfo().getUid() once hasTask() says a user is logged in. I plan a private isOwnArticle check. It returns false when newsContent is null or its author id is empty, false when hasTask() is false or getUserInfo() is null, and otherwise compares the uid and author id with TextUtils.equals. A public refreshFollowButtonVisibility then sets attentionButton to GONE for one's own article and VISIBLE otherwise, and does nothing while attentionButton is still unbound.

I considered putting the visibility switch inside updateFollowStatus, since that is where the button's look is decided. But the host activity also calls updateFollowStatus with a value it gets elsewhere. Tying visibility to a status string would mix two unrelated facts: the relation to the author and whether the reader is the author. Keeping visibility separate means updateFollowStatus keeps its current meaning exactly. Only its comment gains a sentence saying visibility is decided elsewhere.

setNewsData calls the refresh right after updateFollowStatus inside the author-header branch. For other article types the whole rl_newstitle_layout is hidden already, and the button probably sits inside it, so no call is needed there.

Login can change while the page is open. followAuthor itself starts quick login for a user without one. When that user comes back, they may turn out to be the author. The view has no hook into the login flow. What it does get is a window visibility change: leaving for another activity hides the window, and coming back makes it visible again. Overriding onWindowVisibilityChanged, calling super first and refreshing on VISIBLE, covers the return from login. It also covers a logout done on another page, because the check then gives false and the button comes back. The refresh is cheap and guards itself against a null button, so it is safe if the callback fires before initViews.

followAuthor is public, so I also want it to refuse a self-follow on its own, not only rely on the button being hidden. After the login branch, when toUid equals the logged-in uid, it shows the toast "不能关注自己" and returns before building the request. The existing code already calls getUserInfo().getUid() at this point without a null check. My guard uses the same call in the same place, so it adds no new failure mode. The method comment gains a sentence about this case.

Take the two examples. Reader uid "42", article author "42", type "1": today the button shows the status from getStatus() and a tap sends uid "42", toUid "42". Afterwards setNewsData hides the button, and a direct followAuthor("42", "0") toasts and sends nothing. Reader uid "42", author "7": today and afterwards alike the button is visible and a tap sends type "1" for status "0". Nothing changes for that case.

Edge cases are mostly about order. Before setNewsData, newsContent is null, so a window-visibility callback sets the button VISIBLE. That matches what the layout probably shows anyway, and the article data corrects it as soon as it arrives. A reader with no login sees the button as before, and a tap still goes to quick login, because the self check comes after the login check in followAuthor. An article with an empty author id never counts as one's own. That fits the existing empty-toUid early return, so the button stays visible but inert, as it is today. The author views still open the author's homepage; I leave that alone.

The comments need to stay true. The file header gets a sentence saying the follow button stays hidden while the logged-in reader is the author, and that it is checked again whenever the window becomes visible. The followAuthor and updateFollowStatus comments are extended as described. The new methods get comments in the same style as the rest of the class.

A test should pin four things. With matching uid and author id, setNewsData leaves attentionButton GONE. With differing ids, or no login, it leaves it VISIBLE. followAuthor with the reader's own uid sends no request and shows the toast. A visibility change to VISIBLE after the login state changes flips the button accordingly.

Callers keep working unchanged. The activity's calls to initViews, setNewsData, updateFollowStatus and the other public methods keep their signatures and results. The one difference a caller notices is the hidden button and the refused self-follow, which is what the task asks for.

@@ -6,6 +6,8 @@
  * the first bottom ad; through setShareOnclick it seeds the like and dislike container tags from
  * earlier laud records. Clicks on those containers, the follow button, the expand bar and the
  * author views all reach onClick, which shares the newsContent field with the other handlers.
+ * The follow button stays hidden while the logged-in reader is the author of the article, and is
+ * checked again whenever the window becomes visible, such as on return from the login page.
  */
 package com.app.micaihu.custom.view.dataview;
 
@@ -235,7 +237,7 @@
      * The tag is the current follow status stored by updateFollowStatus: "0" (not following) sends
      * type "1", and any other status sends type "2". A user without a login is sent to quick login
      * instead, which casts context to Activity, so the view must be created with an Activity
-     * context.
+     * context. A logged-in user whose own uid equals toUid gets a toast and no request is sent.
      */
     public void followAuthor(String toUid, String tag) {
         if (TextUtils.isEmpty(toUid)) {
@@ -243,6 +245,11 @@
         }
         if (UserInfoManager.getInstance().hasTask() == false) {
             UserInfoManager.getInstance().startQuickLogin((Activity) context);
+            return;
+        }
+        // Following oneself makes no sense, so the request is never sent for the reader's own uid.
+        if (TextUtils.equals(toUid, UserInfoManager.getInstance().getUserInfo().getUid())) {
+            ToastUtils2.showText("不能关注自己");
             return;
         }
         Type type = new com.google.gson.reflect.TypeToken<DataBean<AttentionStautsBean>>() {
@@ -300,7 +307,8 @@
      * Stores the status as the button tag so the next tap knows whether to follow or unfollow; any
      * status other than "0", "1" or "2" changes only the tag. The numbers passed to setLevel
      * select the level of the icon's background drawable. All four views must already be bound by
-     * initViews.
+     * initViews. The button's visibility is left alone here; it depends only on whether the reader
+     * wrote the article (see refreshFollowButtonVisibility).
      */
     public void updateFollowStatus(String statusNum) {
         attentionButton.setTag(statusNum);
@@ -320,6 +328,33 @@
             attentionTextView.setSelected(true);
             attentionImageView.getBackground().setLevel(1);
         }
+    }
+
+    /**
+     * True when a logged-in user is reading an article of their own; such an article has nobody
+     * to follow. False before setNewsData, without a login, or when the author id is empty.
+     */
+    private boolean isOwnArticle() {
+        if (newsContent == null || StringUtils.isEmpty(newsContent.getAuthorId())) {
+            return false;
+        }
+        if (UserInfoManager.getInstance().hasTask() == false
+                || UserInfoManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(),
+                newsContent.getAuthorId());
+    }
+
+    /**
+     * Hides the follow button on the reader's own articles and shows it for any other author.
+     * Safe to call before initViews, in which case it does nothing.
+     */
+    public void refreshFollowButtonVisibility() {
+        if (attentionButton == null) {
+            return;
+        }
+        attentionButton.setVisibility(isOwnArticle() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -650,6 +685,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another page, such as quick login, makes the window visible again; the
+        // login state may have changed, so whether the reader is the author is checked again.
+        if (visibility == View.VISIBLE) {
+            refreshFollowButtonVisibility();
+        }
+    }
+
     /**
      * Hides the share row for market ads and shows it for any other article.
      */
@@ -689,6 +734,8 @@
             caiText.setText(getContext().getString(R.string.common_zan_newsdown, newsData.getDislikeNum()));
             // Also stores the follow status as the button tag that onClick later reads.
             updateFollowStatus(newsData.getStatus());
+            // Hides the button when the reader is the author, since there is nobody to follow.
+            refreshFollowButtonVisibility();
         } else {
             findViewById(R.id.rl_newstitle_layout).setVisibility(View.GONE);
             titleView.setVisibility(GONE);
